Accumulated cluster OEE reports are stored without any waterfall data: each cluster is processed, the result for the full interval is handed along, and nothing is saved from it. Only reports that are not accumulated get an indicator. An accumulated report should also get one OEE indicator per cluster, covering the full report interval, with the same indicator type and the same JSON layout as the existing per-interval ones, so it can be read the same way. If there is no full-interval result for a cluster, log that and store no indicator for it, without failing the report. Reports that are not accumulated must stay as they are.

The gap shows in the comments as much as in the code. The class description says a child node gets an indicator only when the report is not accumulated, and the description of persistIntervalList says that for accumulated reports nothing is created or persisted there. persistClusterNode does nothing except call persistIntervalList, so for an accumulated report the work on each node ends without an indicator.

What makes this awkward is that the needed data is already at hand. persistClusterNode receives a RmesServiceKpiClusterEffectivenessResponse for the whole interval, and its own comment admits that the response is passed in but not read. createeffectivnessData takes exactly that kind of response, finds the waterfall for a cluster name and turns it into an indicator. The pieces of an accumulated indicator exist; they are simply not joined. That is also why I prefer using this response to running the interval service again with a list holding only the full interval: a second calculation would give nothing that the first does not already offer.

I can't just call createeffectivnessData as it stands, though. It passes the bare array of points straight to createOeeClusterIndicator, while the per-interval path wraps each array of points in an object with an "interval" text and a "data" array and collects those objects in an outer array. If both went out under the same indicator type, a reader would meet two different structures in the same place. So the accumulated indicator has to use the wrapped form, with exactly one entry.

An example makes the difference plain. Take a cluster named A in an accumulated report whose waterfall has one point worth 2.5. Today persistClusterNode goes to persistIntervalList, which creates nothing, so A has no indicator at all. With the new branch, A gets one indicator whose data array has a single object: "interval" is the text of the full report interval and "data" is the array with that one point. If the same cluster is in a report that is not accumulated and has two sub-intervals, its array has two such objects, before and after.

To keep the two forms from drifting apart I want one place that builds the entry. createIntervalEntry takes an interval and a WaterfallChartData and returns the object with "interval" and "data" in that order. The loop over sub-intervals uses it with the interval it reads from each waterfall, and the accumulated path uses it with the full interval. The loop adds the same keys in the same order with the same values as now, so the stored text for reports that are not accumulated does not change.

For the accumulated entry I take the interval from the argument that persistClusterNode already receives, not from wChartData.getInterval(). The sub-interval loop relies on getInterval() because each waterfall there belongs to a different slice. For the whole-interval response I don't know that the chart data carries its interval, and calling toString() on a missing one would break reports that complete today. The report interval is the right value anyway, since it is the period that the entry is meant to describe.

The branch itself belongs in persistClusterNode, because that is where the response, the accumulated flag and the interval are all in hand. It sends accumulated reports to a new persistFullInterval and everything else to persistIntervalList with the same arguments as before. The alternative is to push the response down into persistIntervalList and let it serve both kinds. That would give a method named after the interval list a second job that never looks at the list, so I leave its own treatment of accumulated reports alone and only correct its description to say where they are handled.

The missing-result cases matter more now that the method is actually reached. createeffectivnessData already handles a null response by logging an error and returning, and I keep that. A null there probably means the whole-interval calculation failed earlier. Letting it through quietly, with a log entry, keeps an accumulated report finishing as it does today instead of turning a missing indicator into a failed report.

A response that exists but has no waterfall for the cluster name is the second case, and the present lines do not deal with it: the null value goes straight into createJsonWatterfallPoints. While nothing reaches this code for an accumulated report, that is harmless. Once it is reached, it would probably end in a NullPointerException and take the whole report down over one cluster. I treat it like the null response: log it with the cluster name and add nothing. For a cluster B absent from the map, the outcome is one error in the log and no indicator for B, while the other clusters still get theirs.

Because of those two cases the list that persistFullInterval collects can be empty. I don't want to assume how persistClusterReportIndicatorBatch treats an empty list, so the new method calls it only when there is something to save. persistIntervalList keeps calling it unconditionally, since its list gets one indicator from the call just before it.

The indicator type is the other thing both paths must agree on. Today 93 is a local variable inside persistIntervalList with a comment about the interval indicator. Writing the number a second time would invite one of them to change without the other, so it becomes a class constant used by both. I keep the value at 93 because saved reports depend on it, and because a new index would need a matching indicator type that may not exist in the cache.

createeffectivnessData also declares ParseException and RmesServiceKpiClusterEffectivenessException, although nothing in its body looks like a source of either. Keeping ParseException would force persistFullInterval to catch or declare an exception that is a checked one and has no meaning here. I drop both from the signature, and the ParseException import goes too, since this signature is its only use. The method is private, so no other class can depend on that declaration.

A test with a mocked persistence controller should pin the accumulated case first: one indicator per cluster, passed through the batch call, whose data array has length one and whose interval text equals that of the report interval. A second case should leave one cluster out of the response map and check that the others are still saved and nothing is thrown, and a third should pass a null response and expect no batch call. For a report with two sub-intervals, the test should compare the complete JSON text, so that moving the entry into a shared helper is shown not to alter it.

One thing still has to be checked outside this class: whatever displays accumulated reports has probably never met an indicator of this type on them. Since the layout is the one already used for sub-intervals, a reader that loops over the data array should cope with a single entry, but it is worth confirming that it does not sum this indicator with some other figure for the same period. Accumulated reports already stored are not touched; they gain the indicator only if they are built again.

@@ -3,8 +3,10 @@
  * subsystems. calculateAndPersistCluster unpacks ClusterReportData, stores the metric, its
  * Metricas entity and the calculator cache in fields, and builds the KPI cluster calculator data
  * and its LOS nodes. createJson runs the calculation and then visits each child of the root node.
- * For each child it persists a ClusterReportLos and, when the report is not accumulated, one
- * indicator. That indicator holds per-interval waterfall points as JSON and is saved in one batch.
+ * For each child it persists a ClusterReportLos and one indicator that holds waterfall points as
+ * JSON. A report that is not accumulated gets one entry per sub-interval in that indicator. An
+ * accumulated report gets a single entry for the full interval, or no indicator when the
+ * whole-interval calculation has no result for the child.
  * The instance fields are reset or reassigned on each call, so every helper depends on
  * createClusterReportIndicators having run first in the same call.
  */
@@ -46,7 +48,6 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 import cl.cgs.rmes.properties.Configuration;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,11 @@
     @EJB
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
     private static final ILogger LOG = new LoggerWrapper(ClusterOeeDayReportIndicatorBuilder.class);
+    /**
+     * Index passed to calculatorCache to fetch the IndicatorsType of the OEE waterfall indicator.
+     * Accumulated and per-interval reports share it, because both store the same JSON layout.
+     */
+    private static final int OEE_WATERFALL_INDICATOR_INDEX = 93;
     /**
      * Loaded by metric code in createClusterReportIndicators and set on every indicator this bean
      * creates, so it must be assigned before any indicator is built.
@@ -222,25 +228,52 @@
     
 
     /**
-     * Forwards only the parameters that persistIntervalList needs; the whole-interval response is
-     * passed in but not read here.
+     * Persists the OEE indicator of one node. An accumulated report takes it from the
+     * whole-interval response; any other report has it calculated for its list of sub-intervals,
+     * and the whole-interval response is not read.
      */
     private void persistClusterNode(RmesServiceKpiClusterEffectivenessResponse rmesServiceKpiClusterResponse,
             KpiClusterContext context, KpiClusterLosNode node, KpiClusterCalculatorData kpiClusterCalculatorData,
             ClusterReport clusterReport, boolean isAccumulated, Chain chain, IInterval interval, KpiClusterContext kcontext) throws RmesServiceKpiClusterEffectivenessException {
 
     
-        persistIntervalList(chain, node, kpiClusterCalculatorData, clusterReport, isAccumulated, kcontext, interval);
+        if (isAccumulated) {
+            persistFullInterval(rmesServiceKpiClusterResponse, node, clusterReport, interval);
+        } else {
+            persistIntervalList(chain, node, kpiClusterCalculatorData, clusterReport, isAccumulated, kcontext, interval);
+        }
+
+    }
+
+    /**
+     * Persists the indicator of one node of an accumulated report. At most one indicator is saved,
+     * and none when the whole-interval response has no data for the node.
+     */
+    private void persistFullInterval(RmesServiceKpiClusterEffectivenessResponse rmesServiceKpiClusterResponse,
+            KpiClusterLosNode node, ClusterReport clusterReport, IInterval fullInterval) {
+
+        String losName = node.getLos().getNameOfList();
+        String losCode = node.getLos().getCodeOfList();
+
+        List<ClusterReportIndicator> clusterReportIndicatorList = new ArrayList<>();
+        createeffectivnessData(rmesServiceKpiClusterResponse, OEE_WATERFALL_INDICATOR_INDEX, losName, losCode,
+                fullInterval, clusterReport, clusterReportIndicatorList);
+
+        // The list stays empty when there was no data for this node, which is already logged.
+        if (!clusterReportIndicatorList.isEmpty()) {
+            fcRmesEngineJpaControllerLocal.persistClusterReportIndicatorBatch(clusterReportIndicatorList);
+        }
 
     }
 
      /**
-      * Looks up the waterfall for losName in the response map and appends one indicator built from
-      * its points. A null response is logged and adds nothing.
+      * Looks up the waterfall for losName in the response map and appends one indicator whose data
+      * array has a single entry, the one for fullInterval. A null response, or a response without
+      * a waterfall for losName, is logged and adds nothing.
       */
      private void createeffectivnessData(RmesServiceKpiClusterEffectivenessResponse rmesServiceKpiClusterResponse,
-            int indicatorType, String losName, String losCode, ClusterReport clusterReport,
-            List<ClusterReportIndicator> clusterReportIndicatorList) throws ParseException, RmesServiceKpiClusterEffectivenessException {
+            int indicatorType, String losName, String losCode, IInterval fullInterval, ClusterReport clusterReport,
+            List<ClusterReportIndicator> clusterReportIndicatorList) {
 
         if (rmesServiceKpiClusterResponse == null) {
             LOG.error("No fue posible la obtención de datos de OEE para:" + losName);
@@ -249,11 +282,30 @@
 
         WaterfallChartData wChartData = (WaterfallChartData) rmesServiceKpiClusterResponse.getMap().get(losName);
 
-        JsonArrayBuilder jsab = createJsonWatterfallPoints(wChartData);
-
-        ClusterReportIndicator indicator = createOeeClusterIndicator(indicatorType, losName, jsab, losCode, clusterReport);
+        // One cluster without a waterfall must not stop the indicators of the others.
+        if (wChartData == null) {
+            LOG.error("Sin datos de OEE en el intervalo completo para:" + losName);
+            return;
+        }
+
+        // Same layout as the per-interval indicator, so both can be read in the same way.
+        JsonArrayBuilder jsabArray = Json.createArrayBuilder();
+        jsabArray.add(createIntervalEntry(fullInterval, wChartData));
+
+        ClusterReportIndicator indicator = createOeeClusterIndicator(indicatorType, losName, jsabArray, losCode, clusterReport);
 
         clusterReportIndicatorList.add(indicator);
+
+    }
+
+    /**
+     * Builds one entry of an indicator's data array: {"interval": text, "data": [points]}.
+     */
+    private JsonObjectBuilder createIntervalEntry(IInterval interval, WaterfallChartData wChartData) {
+        JsonObjectBuilder jsonObject = Json.createObjectBuilder();
+        jsonObject.add("interval", interval.toString());
+        jsonObject.add("data", createJsonWatterfallPoints(wChartData));
+        return jsonObject;
        
 
     }
@@ -304,8 +356,8 @@
     }
 
     /**
-     * Produces at most one indicator per node. For accumulated reports nothing is created or
-     * persisted here.
+     * Produces at most one indicator per node, with one entry per sub-interval. For accumulated
+     * reports nothing is created or persisted here; persistFullInterval handles them.
      */
     private void persistIntervalList(Chain chain, KpiClusterLosNode node,
             KpiClusterCalculatorData kpiClusterCalculatorData, ClusterReport clusterReport, boolean isAccumulated,
@@ -318,10 +370,7 @@
    
             String losName = node.getLos().getNameOfList();
             String losCode = node.getLos().getCodeOfList();
-            // This index is passed to calculatorCache to fetch the IndicatorsType for the interval
-            // indicator.
-            int indicatorType = 93;
-            createeffectivnessDataIntervals(indicatorType, losName, losCode, kpiClusterCalculatorData, kcontext, fullInterval, intervalList, clusterReport, clusterReportIndicatorList);
+            createeffectivnessDataIntervals(OEE_WATERFALL_INDICATOR_INDEX, losName, losCode, kpiClusterCalculatorData, kcontext, fullInterval, intervalList, clusterReport, clusterReportIndicatorList);
 
             // The list is saved with one batch call instead of one persist per indicator.
             fcRmesEngineJpaControllerLocal.persistClusterReportIndicatorBatch(clusterReportIndicatorList);
@@ -353,11 +402,7 @@
             
         IInterval intervalW = wData.getInterval();
         
-        JsonArrayBuilder jsab = createJsonWatterfallPoints(wData);
-        JsonObjectBuilder jsonObject = Json.createObjectBuilder();
-        jsonObject.add("interval", intervalW.toString());
-        jsonObject.add("data", jsab);
-        jsabArray.add(jsonObject);
+        jsabArray.add(createIntervalEntry(intervalW, wData));
         }
         
         // All sub-intervals of one LOS share a single indicator row, not one row per interval.
